Every capture and every single-photo crop writes a new JPEG into a temp folder at the root of shared external storage. Nothing ever removes these files, so they pile up for as long as the app is used. The folder location also cannot be changed, which means the files cannot be kept in app-private storage. Callers need two things: a way to choose where the target files go, with today's location kept as the default, and a way to delete the files this config has handed out once their results have been used.

Today the photo-picking config has one private helper that decides where picked or captured images end up. It builds a path of the form temp/<millis>.jpg under the external storage directory, creates the temp folder if it is missing, and returns a file URI. onCapture calls it in both branches, so every capture gets a fresh target. onPick calls it only in the single-pick crop branches, the gallery and documents variants. The plain picks and the multiple-pick calls take no URI from this class.

The cause of the problem is easy to see in getImageUri. It hands out a new file path on every call and keeps no record of it, and nothing else in the class refers to these paths again. Once the library has written the image and delivered the result, the file stays on disk for good. The folder is also hard-wired to a directory named temp at the root of shared storage. No caller can put the files somewhere the app owns, such as its own cache directory, where the system would help with cleanup. The class header and the helper's comment both describe this fixed location, so nobody has had a reason to question it yet.

The one caller I know of creates the config, turns cropping off, and then calls onCapture and onPick. With cropping off, its picks never reach getImageUri, but every capture does. The leak therefore happens on every capture by the one caller I know of.

I want two capabilities that belong to this class's own job of preparing targets for the library. The first is a configurable directory for target files. The second is a record of every target file handed out, plus a way to delete exactly those files. I add a tempDir field that is null by default. A public getter returns the directory in effect: the configured one if set, otherwise temp under external storage. A setter accepts a File, and passing null restores the default. This keeps the existing naming pattern of plain getters and setters next to the other options, and the setter must be called before onPick or onCapture, like every other option here.

I considered a simpler approach: wipe the whole temp directory. The code itself points away from that, because the default directory is a generically named folder at the root of shared storage, and other code may well put files there. Deleting only the files this instance created is the safe choice. So getImageUri adds each File it builds to a private list before returning the URI. A clearTempFiles method walks that list, deletes each file that exists, counts the successful deletions, empties the list and returns the count. It leaves the directory itself alone for the same reason.

I also considered deleting the files automatically the next time onPick or onCapture runs. I rejected it because the caller may still be reading, uploading or displaying the previous result at that moment. This config cannot know when the caller is done with a file. Cleanup has to be an explicit call made by the code that consumes the result.

A read-only view of the tracked files is useful too, for example to check whether a result path is one of ours. getTempFiles returns an unmodifiable copy, so callers cannot change the internal list or be surprised when it is cleared later. That needs ArrayList, Collections and List from java.util, which are standard library and come in as new imports alongside java.io.File.

The behaviour of getImageUri for existing callers must stay the same. Before, the file was new File(externalStorage, "/temp/" + millis + ".jpg"), and the parent was created when missing. After, the directory is resolved through getTempDir, which by default is new File(externalStorage, "temp"). It is created if it does not exist, and the file is new File(dir, millis + ".jpg"). Both forms resolve to the same absolute path. Take a capture at 1700000000000 milliseconds with no directory configured: today it targets <external storage>/temp/1700000000000.jpg, and afterwards it targets the same path. The one difference is that the File is now remembered. The file is still not created here, and the comment on the helper says so.

A second example uses a configured directory. A caller calls setTempDir with its cache directory's photos subfolder, then onCapture, at 1700000000500 milliseconds. The target becomes that subfolder's 1700000000500.jpg, and the subfolder is created if needed. getTempFiles then holds one entry. After the library writes the photo, clearTempFiles deletes it and returns 1. If the user cancelled the camera and nothing was written, the file does not exist, so clearTempFiles skips it and returns 0. Either way the list is empty afterwards.

There are a few edge cases. If the directory changes between calls, the earlier entries keep their absolute paths, so cleanup still reaches files in the old location. If the library probably writes nothing for some target because the user backed out, the exists check avoids counting a deletion that did not happen. file.delete returning false, for example for a file held elsewhere, is also not counted, and the entry is still forgotten. That is a trade-off: the list describes what was handed out since the last cleanup, not what is still on disk. Calling clearTempFiles twice in a row returns 0 the second time. The list is not synchronized. That matches the rest of this class, which is plainly used from the UI thread of one activity.

The multiple-pick crop call and the plain picks do not pass a target URI from this class. Whatever files the library may create for them are probably chosen by the library itself, so they are not tracked. The new header comment says that single-pick crop variants and every capture get a target file. Those are the only cases getImageUri serves, and the wording must not claim more.

Comments have to be corrected along the way. The class header currently says crop variants get a new target file under external storage. That is now inaccurate twice over: captures without cropping also get one, and the location can be moved. I rewrite that part of the header to describe the temp directory, its default, the setter, and the cleanup contract, and I keep the closing note that values are read only when onPick or onCapture runs. The comment on getImageUri is updated to name the temp directory instead of external storage and to mention that the file is remembered for cleanup. The new fields carry short comments in the same language and style as the existing field comments.

A test should pin down several things. With no directory set, getTempDir equals temp under the external storage directory, and the URI from a capture has that as its parent. After setTempDir on a fresh directory, a capture creates the directory and targets a file inside it. After setTempDir(null), the default comes back. getTempFiles grows by one per capture and by one per single crop pick, and it does not grow for a plain pick or a multiple pick. clearTempFiles deletes only the listed files, leaves an unrelated file in the same directory untouched, returns the number actually deleted, and empties the list. The list returned by getTempFiles must reject modification.

@@ -2,9 +2,12 @@
  * Holds photo-picking options for the TakePhoto library and turns them into the matching library
  * call. onPick and onCapture each apply the compression settings first, then choose a method. A
  * limit above 1 means multiple selection; otherwise it is a single pick from the gallery or from
- * documents, and isCrop decides between the plain and the crop variant. Crop variants get a new
- * target file under external storage and CropOptions built from the width, height and aspect
- * fields. Values are read only when onPick or onCapture runs, so setters must come first.
+ * documents, and isCrop decides between the plain and the crop variant. Single-pick crop variants
+ * and every capture get a new target file in the temp directory, which defaults to temp under
+ * external storage and can be moved with setTempDir; crop variants also get CropOptions built from
+ * the width, height and aspect fields. Every target file handed out is remembered so that
+ * clearTempFiles can delete them once the caller is done with the results. Values are read only
+ * when onPick or onCapture runs, so setters must come first.
  */
 package com.evdavik.caocaoclient.utils;
 
@@ -16,6 +19,9 @@
 import com.jph.takephoto.model.CropOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TakePhotoConfig {
     private boolean isCompress = false;//是否启动压缩
@@ -29,6 +35,8 @@
     private int cropWidth = 1024;//裁切后宽
     private int limit = 1;//选择照片最大个数
     private boolean isFromGallery = true; //选择照片,true 从相册  false openFile管理器里面。
+    private File tempDir = null;//目标文件所在目录, null 时为外部存储下的 temp
+    private final List<File> tempFiles = new ArrayList<>();//已交给 takePhoto 的目标文件
 
 
     public boolean isCompress() {
@@ -117,6 +125,24 @@
 
     public void setFromGallery(boolean fromGallery) {
         isFromGallery = fromGallery;
+    }
+
+    /**
+     * The directory that new target files go into: the one set with setTempDir, or temp under
+     * external storage when none is set.
+     */
+    public File getTempDir() {
+        if (this.tempDir != null) return this.tempDir;
+
+        return new File(Environment.getExternalStorageDirectory(), "temp");
+    }
+
+    /**
+     * Moves new target files into the given directory; null restores the default. Files handed out
+     * earlier keep their paths and are still deleted by clearTempFiles.
+     */
+    public void setTempDir(File tempDir) {
+        this.tempDir = tempDir;
     }
 
 
@@ -139,13 +165,17 @@
     }
 
     /**
-     * Each call builds a new temp/<millis>.jpg path under external storage and creates the temp
-     * folder if needed; the file itself is not created here.
+     * Each call builds a new <millis>.jpg path in the temp directory, creates that directory if
+     * needed and remembers the file for clearTempFiles; the file itself is not created here.
      */
     private Uri getImageUri() {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File dir = getTempDir();
+
+        if (!dir.exists()) dir.mkdirs();
+
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+
+        this.tempFiles.add(file);
 
         return Uri.fromFile(file);
     }
@@ -216,4 +246,30 @@
 
     }
 
+    /**
+     * The target files handed out since the last clearTempFiles, oldest first. The returned list is
+     * a read-only copy.
+     */
+    public List<File> getTempFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.tempFiles));
+    }
+
+    /**
+     * Deletes every target file handed out so far and forgets them all, returning how many files
+     * were actually removed. Files that were never written or are already gone are skipped. The
+     * directory itself is left in place, since other code may share it. Call this only once the
+     * results have been used.
+     */
+    public int clearTempFiles() {
+        int deleted = 0;
+
+        for (File file : this.tempFiles) {
+            if (file.exists() && file.delete()) deleted++;
+        }
+
+        this.tempFiles.clear();
+
+        return deleted;
+    }
+
 }
